The code redemption test on the typed path has gaps. A later refusal whose toast text matches an earlier toast can pass on the stale toast. The test also never checks a code made only of spaces, or that a code just redeemed is refused if typed again.

In the redemption test, every typed attempt is written out by hand: the code goes into `input_edit`, `hexiao_btn` is tapped, and the test then reads or polls `toast()`. Nothing clears `ShadowToast` before a tap. So when two taps in a row should end in the same message, the second `waitFor` is already met by the first toast. That is why the test cannot yet check a spaces-only code. The empty tap just before it leaves "请输入消费码" as the latest toast, so typing "   " and then asserting "请输入消费码" passes whether or not the screen trims before its empty check.

I want one small helper that clears earlier toasts, types the code and taps the button. It is the same idea `submit` already uses for the add-order form. The helper returns nothing, because a refusal from the server arrives asynchronously and the callers still poll with `waitFor`. The alternative is to sprinkle `ShadowToast.reset()` before each tap. That is easier to forget, and the helper keeps each typed attempt on one line.

With the helper in place, the test gains two cases. The first is "   ". Since " 80000011 " is trimmed into a valid code, spaces alone should trim to nothing and meet the same "请输入消费码" as an empty field. Today the assertion after that tap would only re-read the earlier toast; after the change the toast is null until this tap shows one. The second case opens a fresh scanner right after order 11 is redeemed, switches it to typing, and enters 80000011 again. The refusal text already reads "消费码无效或已使用", so a used code should get it.

Edge cases: the new refusal leaves "消费码无效或已使用" as the latest toast. The scan of 80000007 that follows waits for that same text as its first step, so I reset the toasts after closing the extra screen. Otherwise that first wait would pass on stale text. The existing checks stay as they are: the empty tap, the refusal of 80000002, the redemption of order 11 with status 4 and `verifyTime` set, and the scanned cases after it.

@@ -188,6 +188,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the code into the input field and taps redeem; callers then read or wait for the toast. */
+    static void redeem(HexiaoActivity h, String code) {
+        // Clears earlier toasts, so a refusal repeating an earlier text is not read as this tap's.
+        ShadowToast.reset();
+        type(h, R.id.input_edit, code);
+        click(h.findViewById(R.id.hexiao_btn));
+    }
+
     /** An order of the goods in that status, straight through the API. */
     static void addOrder(int goods, int status) {
         TreeMap<String, Object> m = new TreeMap<>();
@@ -294,18 +302,27 @@
         assertEquals(View.GONE, h.findViewById(R.id.zxingview).getVisibility());
         click(h.findViewById(R.id.hexiao_btn));
         assertEquals("请输入消费码", toast());
+        // Spaces alone trim to nothing and count as no code.
+        redeem(h, "   ");
+        assertEquals("请输入消费码", toast());
         // 80000002 is refused as invalid or already used.
-        type(h, R.id.input_edit, "80000002");
-        click(h.findViewById(R.id.hexiao_btn));
+        redeem(h, "80000002");
         waitFor("refusal", () -> "消费码无效或已使用".equals(toast()));
         // The surrounding spaces are trimmed, so 80000011 redeems order 11: its status becomes 4,
         // verifyTime is set, and the screen finishes.
-        type(h, R.id.input_edit, " 80000011 ");
-        click(h.findViewById(R.id.hexiao_btn));
+        redeem(h, " 80000011 ");
         waitFor("redeemed", h::isFinishing);
         assertEquals("核销成功", toast());
         assertEquals(4, order(11).get("orderStatus").getAsInt());
         assertTrue(order(11).has("verifyTime"));
+        // Typing the code just redeemed on a new screen is refused, since it is used.
+        HexiaoActivity again = open(HexiaoActivity.class, new Bundle());
+        click(again.findViewById(R.id.input_tv));
+        redeem(again, "80000011");
+        waitFor("reuse refused", () -> "消费码无效或已使用".equals(toast()));
+        again.finish();
+        // Clears the refusal, so the scan below must show its own.
+        ShadowToast.reset();
 
         qrPicture("80000007");
         HexiaoActivity bad = open(HexiaoActivity.class, new Bundle());
